The flag-field lookup collects field definitions from every defined type into a hash set and uses whichever matching definition it meets first. If the flag field is declared with different types on different item types, the marker value depends on hash iteration order. It may be true on one run and a Date on another, and may be wrong for some items. All matching definitions should be considered, and a genuine conflict should be reported clearly.

`getValueForFlagField` builds a `HashSet<FieldDefinition>` from `getDefinedFields` of every type in `getDefinedTypes`, then loops over that set and breaks at the first definition whose key equals `flagModifiedWorkItemsField`. Only that definition's type decides the marker value. The set has no meaningful iteration order, so when the same field key is defined on several types the choice is effectively arbitrary. The existing comment even says that the set's iteration order decides.

Suppose the field is "boolean" on one type and "date" on another. The present lines can return true or a Date depending on hashing. Whichever it is, the value sent to items of the other type does not fit the field. Suppose instead the field is "boolean" on one type and "string" on another. The present code either flags everything with true or throws "not supported as flag field", again depending on order.

My fix looks at every matching definition. I collect the distinct types of the matching definitions into a `TreeSet<String>`, so both the checks and any message are stable. If the set is empty, the existing "Undefined flag field" exception stays exactly as it is. Each type is then classified: "boolean" marks a boolean kind, and "date" or "date-time" marks a date kind, since both already produce the same `new Date()`. Any other type throws the existing "not supported as flag field" message for that type. If both kinds occur, I throw a new exception that names the field and the conflicting types. Otherwise I return true for the boolean kind or a fresh Date for the date kind.

I considered choosing a value per item from that item's own type. `TransferItem` here only gives me the key id and values, so per-type resolution would reach well beyond this method. Failing fast before any update is sent matches how `execute` already works: the value is computed before the loop, so an exception still leaves the left proxy untouched. The class comment about a boolean or date marker stays true. The comment above the lookup, however, must now describe the new rule instead of "first definition wins".

Examples for the new lines: "date" on one type and "date-time" on another gives a Date, as before but now deterministically. "boolean" alone gives true. "boolean" plus "date" throws "Field [x] has conflicting types [boolean, date] across defined types". "boolean" plus "string" always throws the unsupported-type error for "string". One edge case is that a field declared with the same type on several types collapses to one entry, so nothing changes there. A test should use a proxy stub with two types that define the flag field differently and check each of these outcomes. It should also check that `update` is never called when an exception is thrown. The only other change needed is the `java.util.TreeSet` import.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,34 +76,41 @@
 
     @NotNull
     private Object getValueForFlagField(@NotNull IProxy proxy) {
-        // Fields are gathered from every defined type, and the first definition whose key matches,
-        // in the set's iteration order, decides the value type.
+        // Fields are gathered from every defined type, and every definition whose key matches is
+        // taken into account, so the result does not depend on the set's iteration order.
         Set<FieldDefinition> fieldDefinitions = new HashSet<FieldDefinition>();
         for(Option type : proxy.getDefinedTypes()) {
             fieldDefinitions.addAll(proxy.getDefinedFields(type.getId()));
         }
-        FieldDefinition fd = null;
-        for(FieldDefinition fd2 : fieldDefinitions) {
-            if(fd2.getKey().equals(flagModifiedWorkItemsField)) {
-                fd = fd2;
-                break;
+        Set<String> flagFieldTypes = new TreeSet<String>();
+        for(FieldDefinition fd : fieldDefinitions) {
+            if(fd.getKey().equals(flagModifiedWorkItemsField)) {
+                flagFieldTypes.add(fd.getType());
             }
         }
-        if(fd == null) {
+        if(flagFieldTypes.isEmpty()) {
             throw new RuntimeException(String.format("Undefined flag field [%s]", flagModifiedWorkItemsField));
         }
         // Only boolean, date-time and date are accepted. Both date kinds get the same current-time
-        // Date.
-        if(fd.getType().equals("boolean")) {
+        // Date, but a boolean definition cannot be mixed with a date definition.
+        boolean isBoolean = false;
+        boolean isDate = false;
+        for(String type : flagFieldTypes) {
+            if(type.equals("boolean")) {
+                isBoolean = true;
+            } else if(type.equals("date-time") || type.equals("date")) {
+                isDate = true;
+            } else {
+                throw new RuntimeException(String.format("Field [%s] with type [%s] is not supported as flag field", flagModifiedWorkItemsField, type));
+            }
+        }
+        if(isBoolean && isDate) {
+            throw new RuntimeException(String.format("Field [%s] has conflicting types %s across defined types", flagModifiedWorkItemsField, flagFieldTypes));
+        }
+        if(isBoolean) {
             return true;
         }
-        if(fd.getType().equals("date-time")) {
-            return new Date();
-        }
-        if(fd.getType().equals("date")) {
-            return new Date();
-        }
-        throw new RuntimeException(String.format("Field [%s] with type [%s] is not supported as flag field", flagModifiedWorkItemsField, fd.getType()));
+        return new Date();
     }
     
     /**
